Every scaled size in the design container is cut down with a plain cast rather than rounded. On screens narrower than the 720-pixel design, small values disappear: a 1-pixel divider height or a 1-pixel gap becomes 0, and larger values come out up to a pixel short, so neighbouring children drift apart. Subclasses that handle deeper views in onChildInflated cannot convert their own design values at all, because the ratio is private. Scaled sizes, margins and padding should round to the nearest pixel, a non-zero design value should never vanish, and subclasses should be able to convert values the same way.

The container multiplies each direct child's positive width and height, its four margins, and its own four paddings by sScale, then casts the float result to int. The cast truncates toward zero. sScale is the screen width divided by DESIGN_WIDTH, so on any screen narrower than 720 pixels it is below 1, and truncation always loses part of a pixel in the same direction.

Two things go wrong. First, small design values collapse entirely. On a 320-pixel-wide screen sScale is 320 / 720, about 0.444. A 1-pixel divider height gives 0.444 and a 2-pixel gap gives 0.888, and both truncate to 0. A view with lp.height set to 0 is no longer a fixed size at all, so the divider simply vanishes. Second, larger values are biased low. At 0.75, the 540-pixel case from the constructor comment, a 90-pixel width gives 67.5, which truncates to 67. Across a row of children these losses add up, and the layout ends up a few pixels narrower than the design in a way rounding would not cause.

There is also a gap for subclasses. onFinishInflate touches only direct children, and its comment says deeper views keep their design values. onChildInflated is the hook where a subclass could fix that, but sScale is private, so a subclass would have to recompute the ratio from display metrics or copy the truncating arithmetic. Either way its results would not match the parent's.

The fix should be one conversion routine that every scaled value goes through. Making it a protected static method fits the existing static ratio. DesignModuleView and other subclasses can call it from onChildInflated, and so can anonymous subclasses like the one the start-and-tabs test builds, without needing an instance. Inside, it returns 0 for a design value of 0. Otherwise it rounds the product with Math.round. If the rounded result is 0, it returns 1 or -1 to match the input's sign. Keeping the sign matters because RelativeLayout margins may be negative, and a -1 overlap margin should stay an overlap instead of becoming 0. Math.round on a float returns an int, so the call sites keep their current types.

I could round inline at each of the ten call sites by adding 0.5f before the cast. That would repeat the expression, handle negative margins wrongly, since -0.75 + 0.5 truncates to 0, and still give subclasses nothing to call. A single helper keeps scale, scalePadding and subclass code consistent. I am also leaving how sScale is computed alone, because that is a separate question from how each value is converted.

The checks in scale stay as they are. The "lp.height > 0" and "lp.width > 0" guards still keep MATCH_PARENT and WRAP_CONTENT away from the helper, so those negative constants are never rounded to -1 or otherwise mangled. Margins and padding go through unguarded as before. A zero margin or padding stays exactly zero, and only non-zero values get the minimum-one-pixel treatment. The javadoc on scale keeps its 100-to-75 example, which rounding does not change, and gains the 1-pixel case. The file's header comment and a new comment on onChildInflated describe the rounding and point subclasses at the helper, so the statement that deeper views keep their design values is no longer the whole story.

On wider screens the behaviour moves only slightly. At 1080 pixels sScale is 1.5, and a 3-pixel margin gives 4.5, which was truncated to 4 and now rounds to 5. A 100-pixel margin at 0.75 is 75 either way, and a 90-pixel width at 0.75 goes from 67 to 68. The minimum-one rule never applies when sScale is at least 1, because any non-zero integer then scales to a magnitude of at least 1. One degenerate case does change: if sScale were ever 0, non-zero values would now come out as ±1 instead of 0. That only happens with a zero display width, where layout is meaningless anyway.

A test should pin down the helper directly. With sScale at 0.75 it should give 0 for 0, 1 for 1, -1 for -1, 68 for 90 and 75 for 100. Through onFinishInflate, a child with a 1-pixel height and margin should keep 1 for both, and MATCH_PARENT and WRAP_CONTENT widths should stay untouched. Because sScale is static and set by the first instance, such a test depends on the display metrics of whichever instance is created first, and the expected values should be derived from that width rather than hard-coded.

@@ -3,6 +3,9 @@
  * a 720-pixel design width to the real screen width. The ratio is held statically in this class
  * and set by the first instance. Scaling happens once, in onFinishInflate, where onChildInflated
  * lets subclasses handle each child; setDesignMode(false) before then leaves sizes as written.
+ * Scaled values are rounded to the nearest pixel, and a non-zero design value never drops to zero,
+ * so hairline dividers and small gaps stay visible on screens narrower than the design. Subclasses
+ * can convert their own design values, for deeper views, the same way through scaleSize.
  */
 package com.sysania.haidai.sample.presentation.view.common.design;
 
@@ -31,6 +34,18 @@
         }
     }
 
+    /**
+     * Converts a design-pixel value to screen pixels. The result is rounded to the nearest pixel
+     * rather than truncated, and a non-zero design value never shrinks to zero, so at 0.75 a
+     * 1-pixel divider stays 1 and 90 becomes 68. Zero stays zero and negative values keep their sign.
+     */
+    protected static int scaleSize(int designPixels) {
+        if (designPixels == 0) return 0;
+        int scaled = Math.round(designPixels * sScale);
+        if (scaled == 0) return designPixels > 0 ? 1 : -1;
+        return scaled;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -47,30 +62,36 @@
         }
     }
 
+    /**
+     * Called once for each direct child after it has been scaled. Grandchildren are not scaled
+     * automatically; an override that adjusts them should pass their design values through
+     * scaleSize so they round the same way as the direct children.
+     */
     protected void onChildInflated(View child) {
         //default to do nothing
     }
 
     /**
      * Children need RelativeLayout.LayoutParams for this cast. Negative sizes such as MATCH_PARENT
-     * or WRAP_CONTENT are left alone; at 0.75 a 100-pixel margin becomes 75.
+     * or WRAP_CONTENT are left alone; at 0.75 a 100-pixel margin becomes 75, and a 1-pixel margin
+     * stays 1 instead of vanishing.
      */
     private void scale(View view) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (lp.height > 0) lp.height = (int) (lp.height * sScale);
-        if (lp.width > 0) lp.width = (int) (lp.width * sScale);
+        if (lp.height > 0) lp.height = scaleSize(lp.height);
+        if (lp.width > 0) lp.width = scaleSize(lp.width);
 
-        lp.leftMargin = (int) (lp.leftMargin * sScale);
-        lp.rightMargin = (int) (lp.rightMargin * sScale);
-        lp.topMargin = (int) (lp.topMargin * sScale);
-        lp.bottomMargin = (int) (lp.bottomMargin * sScale);
+        lp.leftMargin = scaleSize(lp.leftMargin);
+        lp.rightMargin = scaleSize(lp.rightMargin);
+        lp.topMargin = scaleSize(lp.topMargin);
+        lp.bottomMargin = scaleSize(lp.bottomMargin);
 
         view.setLayoutParams(lp);
     }
 
     private void scalePadding(View view) {
-        view.setPadding((int) (view.getPaddingLeft() * sScale), (int) (view.getPaddingTop() * sScale),
-                        (int) (view.getPaddingRight() * sScale), (int) (view.getPaddingBottom() * sScale));
+        view.setPadding(scaleSize(view.getPaddingLeft()), scaleSize(view.getPaddingTop()),
+                        scaleSize(view.getPaddingRight()), scaleSize(view.getPaddingBottom()));
     }
 
     protected void setDesignMode(boolean designMode) {
